Below Android 7.0 the running-apps list shows an app once for every process it runs. An app with a main process and a background service process such as "com.foo:push" appears twice. Each entry carries only the memory of that one process, and the progress totals count processes rather than apps. The newer usage-stats path already reports each package once with the memory of all its processes. The older path should match it, with one entry per app, the combined memory of all its processes, and totals that count apps. Without this, users see duplicates and understated figures.

On the pre-N path, `doInBackground` walks `AndroidProcesses.getRunningAppProcesses()` one process at a time. For each process it calls `convert(processInfo)`, which resolves the package through `processInfo.getPackageInfo(mContext, 0)` and measures memory with `getRam(new int[]{processInfo.pid})`. An app that runs more than one process shows up once per process. A second process such as "com.foo:push" probably resolves to the same package, so the listener receives two entries for com.foo with the same label and icon. Each entry carries only the memory of its own process, so neither shows what the app uses in total.

The progress totals have the same flaw. `onProgressUpdate` passes `processes.size()` as the total, so positions and totals count processes rather than apps. The final `onPostExecute` call passes the number of entries kept, and duplicates inflate that number too.

The N-and-above path avoids all of this. Aggregated usage stats are keyed by package name, and `getRam(String)` adds up the memory of every running process whose `pkgList` contains the package. The two paths therefore give different answers for the same device state. That is the gap I want to close, with the older path brought into line.

`getRam(int[])` has a related problem. Its loop assigns `apssize = memInfo[i].getTotalPss() * 1024` instead of adding to it, so with several pids only the last one counts. Its doc comment admits the method is only safe "with the single pid passed here". The multiplication is also done in int, which would overflow for a process above 2 GB of PSS. If I hand it every pid of a package, the loop has to add up, and the doc comment has to say so.

The fix is to group the running processes by package before the loop. The library's `AndroidAppProcess.getPackageName()` already strips the ":suffix" of a process name, so it is the natural grouping key. I put the groups in a `LinkedHashMap` keyed by that name, so each group keeps the order in which its first process was listed, and then copy the values into a new `processGroups` field. The loop iterates over groups. `index` is still the shared loop position that `onProgressUpdate` reads, and it now counts packages. `onProgressUpdate` reports `processGroups.size()` as the total. The per-item contract stays the same: the info or null, the position, and the total, followed by a final (null, count, count).

I replace `convert(AndroidAppProcess)` with `convert(List<AndroidAppProcess>)`. It collects every pid in the group and resolves the package from the group's first process, in the same way the file already calls `getPackageInfo(mContext, 0)`. It then passes both to the existing `convert(android.content.pm.PackageInfo, long)`. That overload keeps handling the own-package and `isSystem` exclusions, so filtering does not change. If the package cannot be resolved, `NameNotFoundException` still skips the whole group without a progress call, as it skipped a single process before. That matches the header's promise. Groups are never empty, because a group is only created when a process is added to it, so `group.get(0)` is safe.

I considered deduplicating after measurement: measure each process as today, then merge entries with the same package name. That would still call `getPackageInfo` and load the label and icon once per process. It would also report progress per process and then hide some of those entries, which leaves the position and total wrong. Grouping first means each app is resolved, measured and reported exactly once. It also matches the usage-stats path, which works per package from the start.

I also considered changing the `processes` field itself, but leaving it alone is simpler. It still holds the raw list, and `processGroups` sits beside it. Nothing outside the class touches either field. Callers only construct the task with a context and a listener, so no signature they depend on changes.

`getRam(int[])` now adds into `apssize` and multiplies by `1024L`, so the result is the combined PSS of all the pids, in bytes. An empty pid array probably returns an empty `MemoryInfo` array, which gives 0 without any special case.

Now that the helper sums, `getRam(String)` can gather the matching pids and measure them with one `getProcessMemoryInfo` call instead of one call per process. I move the pid-array building into a small shared helper that both paths use. `getRam(String)` keeps its answer of 0 when no process matches, which its doc comment promises. The value it returns is the same as before: the old code added single-pid results, and the new code adds the same per-process PSS values in one call. The `pkgList` comment about shared processes being counted for each package stays true, and I keep it.

Take a pre-N device with com.foo running as pid 100 at 20480 KB and as "com.foo:push" with pid 101 at 4096 KB, plus com.bar as pid 200 at 10240 KB. Today the listener gets (foo, 0, 3) with 20971520 bytes, then (foo, 1, 3) with 4194304 bytes, then (bar, 2, 3) with 10485760 bytes, and finally (null, 3, 3). With grouping it gets (foo, 0, 2) with 25165824 bytes, which is 24576 KB times 1024, then (bar, 1, 2) with 10485760 bytes, and finally (null, 2, 2). An app with a single process gets the same figure as before.

Other edge cases behave as before. With no running processes the map is empty, the loop does not run, and the final call is (null, 0, 0). A system package such as one starting with "com.android" is still reported with null info at its position and left out of the count. It now takes one position per package rather than one per process. This app's own processes are grouped under its own package name, so they are still excluded, once.

Callers will notice that on pre-N devices there are fewer progress calls, the totals count apps, and each app's RAM figure now covers all its processes. The header comment, the `doInBackground` doc and the `getRam(int[])` doc all describe the old one-process-per-entry behaviour, so I rewrite each of them. The constructor's comment about processes being read through AndroidProcesses below API 24 is still accurate.

A test should use a process list that includes a ":"-suffixed process of an app that also runs its main process. It should check that the listener receives a single entry for that package with the summed PSS in bytes, and that every position and total counts packages. It should also check that an unresolvable package is skipped without a progress call, and that `getRam(int[])` returns the sum over several pids rather than the last value.

@@ -2,9 +2,11 @@
  * Builds a list of non-system apps, excluding this app, with their memory use on the shared pool,
  * started from the constructor. Each entry examined is reported to the listener as (info or null,
  * position, total). A final call passes (null, count, count), where count is the number of apps
- * kept. Below API 24 entries come from running app processes; otherwise they come from packages
- * with usage stats in the last day. Apps whose package cannot be resolved are skipped without a
- * progress call, and every call arrives on the worker thread.
+ * kept. Below API 24 entries come from running app processes grouped by package, so an app with
+ * several processes is reported once with the summed memory of all of them, and positions and
+ * totals count packages; otherwise they come from packages with usage stats in the last day. Apps
+ * whose package cannot be resolved are skipped without a progress call, and every call arrives on
+ * the worker thread.
  */
 package com.zalsabex.cosmic.device.ram;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRunningProcessesTask {
     public static final String LOG_TAG = GetRunningProcessesTask.class.getName();
@@ -33,6 +37,11 @@
     private PackageManager pm;
     private ActivityManager am;
     private List<AndroidAppProcess> processes;
+    /**
+     * Running app processes grouped by package name, in order of first appearance; each group is
+     * reported as one entry.
+     */
+    private List<List<AndroidAppProcess>> processGroups;
     private List<ActivityManager.RunningTaskInfo> processInfos;
     /**
      * Loop position shared with onProgressUpdate, which reads it as the current item's position.
@@ -92,16 +101,17 @@
 
 
     /**
-     * Pre-N path: reads running app processes via AndroidProcesses and measures each process by
-     * its own pid.
+     * Pre-N path: reads running app processes via AndroidProcesses, groups them by package so each
+     * app is reported once, and measures all processes of a package together.
      */
     protected List<PackageInfo> doInBackground() {
         processes = AndroidProcesses.getRunningAppProcesses();
+        processGroups = groupByPackage(processes);
         List<PackageInfo> appsInfo = new ArrayList<>();
-        for (index = 0; index < processes.size(); index++) {
-            AndroidAppProcess processInfo = processes.get(index);
+        for (index = 0; index < processGroups.size(); index++) {
+            List<AndroidAppProcess> group = processGroups.get(index);
             try {
-                PackageInfo packageInfo = convert(processInfo);
+                PackageInfo packageInfo = convert(group);
                 onProgressUpdate(packageInfo);
                 if (packageInfo != null) {
                     appsInfo.add(packageInfo);
@@ -116,7 +126,7 @@
 
     protected void onProgressUpdate(PackageInfo... values) {
         if (mListener != null) {
-            mListener.onPackageLoaded(values[0], index, processes.size());
+            mListener.onPackageLoaded(values[0], index, processGroups.size());
         }
     }
 
@@ -127,8 +137,42 @@
         }
     }
 
-    private PackageInfo convert(AndroidAppProcess processInfo) throws PackageManager.NameNotFoundException {
-        return convert(processInfo.getPackageInfo(mContext, 0), getRam(new int[]{processInfo.pid}));
+    /**
+     * Resolves the package from the group's first process and measures the memory of every process
+     * in the group.
+     */
+    private PackageInfo convert(List<AndroidAppProcess> group) throws PackageManager.NameNotFoundException {
+        List<Integer> pids = new ArrayList<>();
+        for (AndroidAppProcess process : group) {
+            pids.add(process.pid);
+        }
+        return convert(group.get(0).getPackageInfo(mContext, 0), getRam(toPidArray(pids)));
+    }
+
+    /**
+     * Groups processes by the package they belong to, so "com.example" and "com.example:remote"
+     * share a group. Groups keep the order in which their first process was listed.
+     */
+    private List<List<AndroidAppProcess>> groupByPackage(List<AndroidAppProcess> processes) {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess process : processes) {
+            String packageName = process.getPackageName();
+            List<AndroidAppProcess> group = groups.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(packageName, group);
+            }
+            group.add(process);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int[] toPidArray(List<Integer> pids) {
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -151,31 +195,34 @@
     }
 
     /**
-     * getTotalPss is in kilobytes, so multiplying by 1024 gives bytes; with the single pid passed
-     * here, 20480 KB becomes 20971520 bytes.
+     * Sums getTotalPss over all given pids; it is in kilobytes, so multiplying by 1024 gives bytes.
+     * Two processes of 20480 KB and 4096 KB give 25165824 bytes.
      */
     private long getRam(int[] pids) {
         long apssize = 0;
         Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
         for (int i = 0; i < memInfo.length; i++) {
-            apssize = memInfo[i].getTotalPss() * 1024;
+            apssize += memInfo[i].getTotalPss() * 1024L;
         }
         return apssize;
     }
 
     /**
-     * The memory of the package's running processes; 0 when none runs.
+     * The summed memory of the package's running processes; 0 when none runs.
      */
     private long getRam(String packageName) {
-        long ram = 0;
+        List<Integer> pids = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
             // pkgList holds every package running in the process, so a shared process is counted
             // for each package it lists.
             if (Arrays.asList(process.pkgList).contains(packageName)) {
-                ram += getRam(new int[]{process.pid});
-            }
-        }
-        return ram;
+                pids.add(process.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        return getRam(toPidArray(pids));
     }
 
     /**
